The road fee in a mileage edit request goes through Java serialization whenever the request is put into an Intent, returned as an activity result or saved with instance state. That is slow on Android and much larger than needed. It adds a stream header and class descriptors, and reading it back needs a class lookup and reflection, all to carry a small money amount. The request should parcel and unparcel the road fee cheaply. It must keep the exact value and scale, keep null as null, and leave every other field and getter behaving as today.

Today `writeToParcel` writes `orderId`, then `cleanRoadFeeInvoice`, then calls `dest.writeSerializable(this.roadFee)`, and after that `reason` and `invoiceDetail`. The Parcel constructor mirrors this with `(BigDecimal) in.readSerializable()`. The comment next to the write says why: BigDecimal has no Parcel writer, so it falls back to Java serialization. That fallback is the only expensive step in the whole class. The strings and the string list use Parcel's native writers, which are cheap.

Java serialization of a BigDecimal is heavy. Writing it creates an ObjectOutputStream and emits a stream header plus class descriptors for BigDecimal and, probably, its BigInteger and Number parts. Reading it creates an ObjectInputStream, resolves those classes by name and fills fields reflectively. Android's `writeSerializable` probably also writes the class name as a string in front of the byte blob. This request is parceled every time the mileage screen hands it to the road toll screens and every time a result comes back. It is also parceled whenever the activity saves state. So the request pays that cost over and over for a number that usually has a few digits and a scale of two.

A BigDecimal is exactly an unscaled BigInteger plus an int scale. If I write those two pieces, the round trip is lossless by construction. For a road fee the unscaled value almost always fits in a long. So the common path can be a tag int, one `writeLong` and one `writeInt`, and the read side can use `BigDecimal.valueOf(long, int)`, which builds the value without creating a BigInteger at all. For values whose unscaled part is too large for a long, I fall back to `unscaledValue().toByteArray()` with `writeByteArray` and rebuild it with `new BigDecimal(new BigInteger(bytes), scale)`. Null gets its own tag and writes nothing more, so a null `roadFee` still comes back as null. The tags become three private constants next to the fields so the writer and reader cannot drift apart.

I also considered writing `roadFee.toString()` with `writeString` and parsing it back with the String constructor. That round-trips exactly too, scale included, and handles null for free. But it formats digits and scans them back on every trip, and it can switch to exponent notation for negative scales. The long-plus-scale form avoids both and is what the data really is. Another option is to store the fee as a long count of cents. That would assume a scale of two, which nothing in this class guarantees, since callers can set any BigDecimal.

The fit test is `unscaled.bitLength() < Long.SIZE`. `bitLength` excludes the sign bit, so a value below 64 means the number fits in a signed long. That includes `Long.MIN_VALUE`, whose bitLength is 63. Zero has bitLength 0 and takes the long path. `unscaledValue()` still allocates a BigInteger on the write side. That is a small object, far cheaper than an object stream, and it keeps the code to calls the standard library exposes on every Android version.

Here are two examples. A fee of 12.50 today becomes a serialized object blob carrying class metadata alongside the digits. With the new encoding it becomes tag 1, the long 1250 and the int 2. That is 16 bytes of payload, and it reads back as `BigDecimal.valueOf(1250, 2)`, which equals 12.50 with scale 2. A null fee today is serialized as a null marker. With the new encoding it is a single tag 0, and the reader returns null before touching anything else. `reason` is then read from the position right after the tag, as before.

Edge cases I want to hold: 0.00 keeps scale 2 instead of collapsing to 0. A negative scale such as 1E+3 travels as unscaled 1 with scale -3 and comes back identical. Negative fees take the long path like positive ones. A value like 123456789012345678901234567890.12 has an unscaled part well beyond 64 bits, so it goes through the byte array path. `new BigInteger(byte[])` reads the two's-complement bytes that `toByteArray` produced, so the sign survives.

The field order stays the same: `orderId`, `cleanRoadFeeInvoice`, the road fee, `reason`, `invoiceDetail`. Only the road fee's own encoding changes, and the reader consumes exactly what the writer produced for each tag. The later reads therefore stay aligned. I write the scale after the unscaled part in both branches and read it in the same order, using local variables so the order does not depend on argument evaluation.

This does change the bytes in the Parcel. Parcels are an in-process and IPC transport between screens of the same app, and both ends run this same class. Saved instance state is probably restored only by the same installed build. So no stored format outside the app depends on the old layout. The header comment and the comment above the write call both describe the road fee encoding, so both need updating. The write comment currently says the value goes through Java serialization, which will no longer be true.

Callers are unaffected. The mileage screen builds the request with `setRoadFee`, `setOrderId`, `setInvoiceDetail` and `setReason`, and reads it back with `getParcelableExtra` and `getRoadFee`. The road toll screens compare `getRoadFee()` to zero with `compareTo` after a null check. All of these see the same BigDecimal value, scale and nullness as before. No public method, getter or the `CREATOR` changes. The helpers are private static and take the Parcel explicitly.

A test should parcel and unparcel requests using a Parcel, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover a null road fee, 0.00, 12.50, a negative value, a value with a negative scale, and a value whose unscaled part exceeds a long. Each case should assert `equals` on the result, so scale is checked as well as value. Each case should also fill `orderId`, `cleanRoadFeeInvoice`, `reason` and `invoiceDetail` and assert they come back intact, which proves the read position stays aligned after either branch. A boundary case at `Long.MAX_VALUE` and `Long.MIN_VALUE` unscaled values would pin the bitLength cutoff.

The existing upload test only constructs a request, so nothing there depends on the old encoding. The new round-trip cases would probably sit beside it or in a dedicated test for this model.

@@ -3,6 +3,8 @@
  * cleanRoadFeeInvoice flag. It is Parcelable so it can travel in Android Intents or Bundles.
  * writeToParcel and the Parcel constructor must keep the same field order, which differs from the
  * declaration order.
+ * roadFee is written in a compact tagged form (unscaled value plus scale) rather than through Java
+ * serialization, so passing the request between screens stays cheap.
  */
 package com.talnelia.mileagesubsidy.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class EditMileageDetailRequest implements Parcelable {
@@ -23,6 +26,11 @@
      * any int through.
      */
     private int cleanRoadFeeInvoice;
+
+    // Tags that precede the road fee in the Parcel; writeRoadFee and readRoadFee must agree on them.
+    private static final int ROAD_FEE_NULL = 0;
+    private static final int ROAD_FEE_LONG = 1;
+    private static final int ROAD_FEE_BYTES = 2;
 
     public int getCleanRoadFeeInvoice() {
         return cleanRoadFeeInvoice;
@@ -76,9 +84,10 @@
         // shifts every later read.
         dest.writeString(this.orderId);
         dest.writeInt(this.cleanRoadFeeInvoice);
-        // BigDecimal has no Parcel writer, so it goes through Java serialization; a null roadFee
-        // is written and read back as null.
-        dest.writeSerializable(this.roadFee);
+        // BigDecimal has no Parcel writer; writeRoadFee stores it as a tag, the unscaled value and
+        // the scale instead of going through Java serialization. A null roadFee is written and
+        // read back as null.
+        writeRoadFee(dest, this.roadFee);
 
         dest.writeString(this.reason);
         dest.writeStringList(this.invoiceDetail);
@@ -90,12 +99,44 @@
     protected EditMileageDetailRequest(Parcel in) {
         this.orderId = in.readString();
         this.cleanRoadFeeInvoice =in.readInt();
-        this.roadFee = (BigDecimal) in.readSerializable();
+        this.roadFee = readRoadFee(in);
 
         this.reason = in.readString();
         // createStringArrayList returns an ArrayList, or null when a null list was written, so the
         // list type after a round trip may differ from the one that was set.
         this.invoiceDetail = in.createStringArrayList();
+    }
+
+    private static void writeRoadFee(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(ROAD_FEE_NULL);
+            return;
+        }
+        BigInteger unscaled = value.unscaledValue();
+        // bitLength excludes the sign bit, so anything below Long.SIZE fits in a signed long.
+        if (unscaled.bitLength() < Long.SIZE) {
+            dest.writeInt(ROAD_FEE_LONG);
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(ROAD_FEE_BYTES);
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+        dest.writeInt(value.scale());
+    }
+
+    private static BigDecimal readRoadFee(Parcel in) {
+        int kind = in.readInt();
+        if (kind == ROAD_FEE_NULL) {
+            return null;
+        }
+        if (kind == ROAD_FEE_LONG) {
+            long unscaled = in.readLong();
+            int scale = in.readInt();
+            return BigDecimal.valueOf(unscaled, scale);
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     public static final Parcelable.Creator<EditMileageDetailRequest> CREATOR = new Parcelable.Creator<EditMileageDetailRequest>() {
